Typing in the media search box can crash the whole app if the screen is left while a search is still running. The background filter checks once that the fragment is attached, then keeps asking the fragment for section label strings while it builds the result rows. If the user navigates away mid-search, for example on a large library, one of those lookups fails on the background thread and the process dies. A search that outlives its screen should finish quietly or be dropped, never crash. What a user sees while the screen stays open must not change.

Every edit in the search box starts a SearchFilterTask. Its doInBackground checks `!TextUtils.isEmpty(filterText) && isAdded()` once at the top. It then filters the five library snapshots and builds one section per kind. Each section header and each row calls getString on the fragment: `getString(R.string.media_album_search_section)` for the header and `getString(R.string.media_album_search_section_singular)` for every album row, and likewise for artists, genres, playlists and songs.

The weakness is that the isAdded check and those getString calls are not atomic. The check runs once on the background thread. The fragment can be detached on the UI thread at any moment afterwards, for instance when the user taps back or the navigator swaps screens. Once the fragment has no host, getString throws IllegalStateException because it has no resources to read from. An exception thrown out of doInBackground is rethrown by AsyncTask and takes the process down.

Because the singular label is fetched once per row, the unsafe window lasts as long as the whole row-building phase. With a few thousand songs that is not short.

Take the query "ro" as an example. Suppose it matches several albums and genres, and the user leaves the screen while the genre loop runs. Today the next genre row's getString throws and the app crashes. With the fix, every label is already held by the task. The loops finish, onPostExecute copies the task's lists into the fragment's filtered* fields and refills resultsAdapter, and nothing fails. The adapter and list fields still exist as plain objects, so that update is harmless even though nobody sees it.

Now take a task that starts after the fragment is already detached. Today it gets an empty list because isAdded is false. With the fix it also gets an empty list, because no labels were read.

I considered wrapping the body of doInBackground in a catch for IllegalStateException and returning an empty list. That hides the problem rather than removing it. It also throws away a nearly finished result, and it would swallow any unrelated IllegalStateException coming from the library objects. Checking isAdded before each getString only shrinks the race.

The fix I want is to read the ten strings on the UI thread in onPreExecute, while the fragment is known to be in a definite state, and keep them in fields of the task. AsyncTask orders onPreExecute before doInBackground and publishes its writes to the worker thread, so plain fields are enough.

If the fragment is not attached when onPreExecute runs, the labels are left unset and a labelsLoaded flag stays false. doInBackground then tests that flag instead of isAdded. That keeps today's empty-list result for a detached start, and the background thread no longer depends on the fragment being attached. I also rewrite the comment above that condition, because it currently says getString below needs the fragment attached. That stops being true once the labels are read up front.

The rows must look exactly the same as today. Each header gets the same section string it had and each row gets the same singular string, including the playlist one read from `media_playlist_search_section_singolar`, whose spelling I keep.

The tap handler matters here because it compares `header.letter` against getString of the same section resources to decide which filtered list to index. Since the header still carries the identical string, that matching is untouched. Section order, the per-section index restarting at 0, and the no-results notice logic in onPostExecute all stay as they are.

The isCurrentAlbum, isCurrentArtist and isCurrentTrack calls still run in the background. They probably come from the base class and compare against playback state rather than resources, so they should not share this failure. That still has to be checked if the base class ever starts reading resources.

A test should pin down three things. First, a task whose fragment is detached between onPreExecute and doInBackground completes and returns the full sectioned list without throwing. Second, a task started on a detached fragment returns an empty list. Third, for an attached fragment the produced rows carry the same header and subtitle strings as before, so that tapping an artist row still resolves to `filteredArtists.get(item.index)`.

@@ -408,6 +408,42 @@
 		private final List<Genre> filteredGenres = new ArrayList<>();
 		private final List<Playlist> filteredPlaylists = new ArrayList<>();
 
+		// Section labels, read on the UI thread in onPreExecute; they stay unset when the task
+		// starts on a detached fragment.
+		private boolean labelsLoaded;
+		private String albumSection;
+		private String albumSingular;
+		private String artistSection;
+		private String artistSingular;
+		private String genreSection;
+		private String genreSingular;
+		private String playlistSection;
+		private String playlistSingular;
+		private String songSection;
+		private String songSingular;
+
+		@Override
+		protected void onPreExecute()
+		{
+			// getString throws IllegalStateException once the fragment is detached, and the
+			// fragment can detach while doInBackground is still building rows, so every label is
+			// read here on the UI thread instead of from the background thread.
+			if (!isAdded())
+				return;
+
+			albumSection = getString(R.string.media_album_search_section);
+			albumSingular = getString(R.string.media_album_search_section_singular);
+			artistSection = getString(R.string.media_artist_search_section);
+			artistSingular = getString(R.string.media_artist_search_section_singular);
+			genreSection = getString(R.string.media_genre_search_section);
+			genreSingular = getString(R.string.media_genre_search_section_singular);
+			playlistSection = getString(R.string.media_playlist_search_section);
+			playlistSingular = getString(R.string.media_playlist_search_section_singolar);
+			songSection = getString(R.string.media_song_search_section);
+			songSingular = getString(R.string.media_song_search_section_singular);
+			labelsLoaded = true;
+		}
+
 		@Override
 		protected List<SearchEntry> doInBackground(String... query)
 		{
@@ -415,9 +451,10 @@
 
 			List<SearchEntry> results = new ArrayList<>();
 
-			// getString below needs the fragment to be attached, hence isAdded; with empty text or
-			// a detached fragment the task returns an empty list.
-			if (!TextUtils.isEmpty(filterText) && isAdded())
+			// The labels come from onPreExecute, so a fragment that detaches mid-search cannot
+			// make this thread throw; with empty text or a task started on a detached fragment the
+			// task returns an empty list.
+			if (!TextUtils.isEmpty(filterText) && labelsLoaded)
 			{
 				// Matching is a lowercase substring test, so "rock" and "ROCK" both match a genre
 				// named "Classic Rock".
@@ -453,29 +490,29 @@
 				// query matching 2 albums and 1 artist gives rows album 0, album 1, artist 0.
 				if (!filteredAlbums.isEmpty())
 				{
-					SectionHeader header = new SectionHeader(getString(R.string.media_album_search_section));
+					SectionHeader header = new SectionHeader(albumSection);
 					int i = 0;
 					for (Album album : filteredAlbums)
 					{
-						results.add(new SearchResultItem(album.getId(), i, album.getName(), getString(R.string.media_album_search_section_singular), isCurrentAlbum(album), header));
+						results.add(new SearchResultItem(album.getId(), i, album.getName(), albumSingular, isCurrentAlbum(album), header));
 
 						i++;
 					}
 				}
 				if (!filteredArtists.isEmpty())
 				{
-					SectionHeader header = new SectionHeader(getString(R.string.media_artist_search_section));
+					SectionHeader header = new SectionHeader(artistSection);
 					int i = 0;
 					for (Artist artist : filteredArtists)
 					{
-						results.add(new SearchResultItem(artist.getId(), i, artist.getName(), getString(R.string.media_artist_search_section_singular), isCurrentArtist(artist), header));
+						results.add(new SearchResultItem(artist.getId(), i, artist.getName(), artistSingular, isCurrentArtist(artist), header));
 
 						i++;
 					}
 				}
 				if (!filteredGenres.isEmpty())
 				{
-					SectionHeader header = new SectionHeader(getString(R.string.media_genre_search_section));
+					SectionHeader header = new SectionHeader(genreSection);
 					int i = 0;
 					for (Genre genre : filteredGenres)
 					{
@@ -491,14 +528,14 @@
 							}
 						}
 
-						results.add(new SearchResultItem(genre.getId(), i, genre.getName(), getString(R.string.media_genre_search_section_singular), selected, header));
+						results.add(new SearchResultItem(genre.getId(), i, genre.getName(), genreSingular, selected, header));
 
 						i++;
 					}
 				}
 				if (!filteredPlaylists.isEmpty())
 				{
-					SectionHeader header = new SectionHeader(getString(R.string.media_playlist_search_section));
+					SectionHeader header = new SectionHeader(playlistSection);
 
 					int i = 0;
 					for (Playlist pl : filteredPlaylists)
@@ -514,19 +551,19 @@
 							}
 						}
 
-						results.add(new SearchResultItem(pl.getId(), i, pl.getName(), getString(R.string.media_playlist_search_section_singolar), selected, header));
+						results.add(new SearchResultItem(pl.getId(), i, pl.getName(), playlistSingular, selected, header));
 
 						i++;
 					}
 				}
 				if (!filteredSongs.isEmpty())
 				{
-					SectionHeader header = new SectionHeader(getString(R.string.media_song_search_section));
+					SectionHeader header = new SectionHeader(songSection);
 
 					int i = 0;
 					for (Track track : filteredSongs)
 					{
-						results.add(new SearchResultItem(track.getId(), i, track.getTitle(), getString(R.string.media_song_search_section_singular), isCurrentTrack(track), header));
+						results.add(new SearchResultItem(track.getId(), i, track.getTitle(), songSingular, isCurrentTrack(track), header));
 
 						i++;
 					}
